In the finance list, the sign, amount and type texts are coloured only when an entry's sign is "+" or "-". Any other sign leaves the colour unchanged, so a recycled row shows the green or red of whatever entry it displayed before. An entry with no sign at all crashes the list. Such rows should show the layout's normal text colours, and an entry without a sign should display instead of crashing.

Today `getView` has two independent `if` blocks. One applies `Color.rgb(0, 102, 0)` to `dy_finace`, `textView5` and `textView6` when `fuhao` equals "+". The other applies `R.color.red_text` when it equals "-". No branch handles any other value. Rows are recycled through the `ViewHolder` tag, so a row that last showed a "+" entry keeps its dark green when it is rebound to an entry whose sign is neither. The user then sees a neutral entry coloured as income. Both checks also call `equals` on `fuhao` itself, so a missing sign throws before anything is written to the row.

My fix is to make the colour choice complete, so that every bind writes a colour. The question is which colour to use in the fallback. I could hard-code black or grey, but the layout may give the three texts different default colours, and a hard-coded value would drift from the design. So I read each view's own colour with `getCurrentTextColor()` right after inflation, before any bind changes it, and keep the three values in the `ViewHolder` next to the views. The holder is created once per inflated row, so these values always hold the layout's original colours and never a previously applied green or red. Using the int form of the colour means no new import is needed.

I restructure the checks as `if` / `else if` / `else`, comparing with `"+".equals(detail.fuhao)` and `"-".equals(detail.fuhao)`. This makes a null sign fall into the default branch instead of throwing. The later `textView5.setText(details.get(position).fuhao)` accepts null and simply shows an empty sign. The green is computed once into a local, and the red is still read from the resource on each bind, only once now rather than three times. The existing comments about the packed green value and the per-bind resource read stay true, and I rewrite the comment that says other signs keep the recycled colour, because it will no longer be true. The text-setting lines below stay as they are.

Two examples. Suppose the first entry has sign "+" and a row showing it is reused for an entry whose sign is some other symbol. Today that row keeps 0xFF006600 on all three texts. With the change, it gets back the colours it was inflated with. Now suppose an entry has a null sign. Today `getView` throws a NullPointerException and the list cannot render. With the change, the row shows the date, "¥" plus the amount, the type, the balance and the state in the layout colours, with an empty sign field. Entries with "+" or "-" look exactly as before.

A test should bind a "+" entry into a row and then rebind that same `convertView` to an entry with another sign. After the second bind, `textView6.getCurrentTextColor()` should equal the value captured at inflation. A second case should bind an entry whose `fuhao` is null and check that no exception is thrown and that the default colours are applied.

@@ -68,23 +68,34 @@
 			viewHolder.dy_finace=(TextView) convertView.findViewById(R.id.dy_finace); //类型
 			viewHolder.tv_f=(TextView) convertView.findViewById(R.id.tv_f);
 			viewHolder.tv_fince=(TextView) convertView.findViewById(R.id.tv_fince);//状态
+			// Remember the layout's own colours, before any bind changes them.
+			viewHolder.defaultFinaceColor=viewHolder.dy_finace.getCurrentTextColor();
+			viewHolder.defaultSignColor=viewHolder.textView5.getCurrentTextColor();
+			viewHolder.defaultAmountColor=viewHolder.textView6.getCurrentTextColor();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Colours are set only for "+" and "-"; any other sign sets no colour, so a recycled row
-		// keeps the one it had. The sign field must not be null, because equals is called on it.
-		if (details.get(position).fuhao.equals("+")) {
+		// Every bind sets a colour, so a recycled row never keeps the one of an earlier entry:
+		// dark green for "+", red_text for "-", and the layout's own colours for any other sign,
+		// including a missing one.
+		FinaceBean.Detail detail = details.get(position);
+		if ("+".equals(detail.fuhao)) {
 			// Color.rgb(0, 102, 0) packs to 0xFF006600, an opaque dark green.
-			viewHolder.dy_finace.setTextColor(Color.rgb(0, 102, 0));
-			viewHolder.textView5.setTextColor(Color.rgb(0, 102, 0));
-			viewHolder.textView6.setTextColor(Color.rgb(0, 102, 0));
-		}
-		if (details.get(position).fuhao.equals("-")) {
+			int green = Color.rgb(0, 102, 0);
+			viewHolder.dy_finace.setTextColor(green);
+			viewHolder.textView5.setTextColor(green);
+			viewHolder.textView6.setTextColor(green);
+		} else if ("-".equals(detail.fuhao)) {
 			// The red is read from the colour resource on each bind instead of being cached.
-			viewHolder.dy_finace.setTextColor(context.getResources().getColor(R.color.red_text));
-			viewHolder.textView5.setTextColor(context.getResources().getColor(R.color.red_text));
-			viewHolder.textView6.setTextColor(context.getResources().getColor(R.color.red_text));
+			int red = context.getResources().getColor(R.color.red_text);
+			viewHolder.dy_finace.setTextColor(red);
+			viewHolder.textView5.setTextColor(red);
+			viewHolder.textView6.setTextColor(red);
+		} else {
+			viewHolder.dy_finace.setTextColor(viewHolder.defaultFinaceColor);
+			viewHolder.textView5.setTextColor(viewHolder.defaultSignColor);
+			viewHolder.textView6.setTextColor(viewHolder.defaultAmountColor);
 		}
 		viewHolder.dy_date.setText(details.get(position).crtdate);
 		viewHolder.textView5.setText(details.get(position).fuhao);
@@ -105,5 +116,8 @@
 		TextView   dy_finace;     //类型
 		TextView   tv_f;          //总余额
 		TextView   tv_fince;      //状态
+		int        defaultFinaceColor;  //类型默认颜色
+		int        defaultSignColor;    //正负号默认颜色
+		int        defaultAmountColor;  //金额默认颜色
 	}
 }
